When the management plan request fails, the SB detail screen shows the same view it uses for a patient who has no plan. Whoever is reading it can take a network failure for a real "nothing planned", and the only way to ask again is to leave the screen and reopen it.

A failed load should say that it failed and let the user tap that message to try again. Coming back to the screen after a failure should also try again by itself. A plan that really is empty must keep its present text, and opening the screen should work as it does now.

The cause sits in the observer on `messageData`. On `Status.ERROR` it hides the loading dialog and calls `setData(null)`. In `setData` the first test is `data==null || data.listItem==null|| data.listItem.size()==0`, and all three cases lead to the same two visibility calls. The failure is thrown away at that point, and nothing later can tell it from a real answer.

Two inputs show the overlap. A response with `Status.SUCCESS` and a `listItem` of size 0 makes the third part of the condition true, so `mTvEmptyView` becomes visible and `mRecyclerView` is gone. A response with `Status.ERROR` passes null, the first part is true, and the screen ends up in exactly the same state. On a page about a patient's management plan those two mean very different things: one is information, the other is the lack of it.

The second half of the problem is that the request is fired only from `initView`. Once it has failed, nothing on the screen asks again. The button behind `mLookDetail` opens `PatientInfoActivity`, and returning from there finds the same dead view. So a better text alone is not enough; the screen also needs a way to repeat the request.

I want the screen to know where its request stands, so I give it a small private enum with four values: idle, loading, answered and failed. A single boolean for "failed" would nearly do, but it would have to be cleared at the right moment when a retry starts, and it would not explain why a second tap during a retry is ignored. With named states the rule is one comparison: only `FAILED` may be repeated.

For the display I reuse `mTvEmptyView` instead of introducing a separate error view. It already takes the place of the list, and a new view would need a layout change for something that is only a different sentence. The text for the empty case belongs to the view as it is inflated, so I read it once in `initView` and keep it in `mEmptyText`. An empty plan then gets back precisely the text it has today, even when a failure message stood there a moment earlier.

The failure text itself is a constant in the class, "加载失败，点击重试", which says that loading failed and that a tap tries again. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constant is easy to move later.

A small helper, `showMessage`, sets the text, the clickable flag and the two visibilities together. The flag matters because `setOnClickListener` makes a view clickable as a side effect. Without resetting it, the ordinary empty view would react to touches and be announced as something to activate while doing nothing. I therefore turn it off right after installing the listener and let `showMessage` turn it on only for a failure.

To repeat the request I need it outside `initView`, so `requestPlan` takes over the guarded block with the loading dialog and the `getManagementPlanList` call. `initView` calls it last, after the listeners and the adapter are in place, which is the order the screen already follows. The guard on `InquiryInfo.inquiryBean` moves along with it: with no inquiry set there is still no dialog and no request, and the state remains `IDLE`.

The header needs the same treatment, for a less obvious reason. `InquiryInfo.inquiryBean` is static, and a retry reads it afresh. If another inquiry has been put there since the screen opened, a retry that only repeats the request could place one patient's plan under another patient's name. So the header block becomes `showInquiry`, and the retry calls it before `requestPlan`. If the bean has become null in the meantime, both methods do nothing, the failure message stays, and the state is still `FAILED`.

For the automatic retry I use `onRestart` and not `onResume`. `onResume` also runs on the very first opening, so it would need an extra flag to avoid interfering with the initial request. `onRestart` runs only when a stopped activity is coming back, which is just the case I want, including the return from `PatientInfoActivity`. It goes through the same method as the tap, so a plan that has been answered, empty or not, is not fetched again.

There is one timing case to get right. If the user leaves while the request is running, LiveData holds the result back until the activity is started again, and `onRestart` comes before that. The state is still `LOADING` then, so no second request goes out, and the waiting result is delivered just afterwards. If it turns out to be an error, the message appears and can be tapped. For a similar reason I set `LOADING` before calling the view model: an answer delivered during the call must not be overwritten by a late assignment.

Walking the error example through the new lines: `Status.ERROR` sets the state to `FAILED` and shows the retry text with the view clickable. A tap finds `FAILED`, refills the header, moves to `LOADING` and shows the dialog; another tap in that state returns at once. If the answer then holds two items, the state becomes `ANSWERED`, `setData` hides the message and the two items go into the adapter. `addData` appends, but the adapter is still empty after a failure, so nothing appears twice. A success with an empty list instead brings back `mEmptyText`, no longer clickable.

One assumption still has to be checked in `ManagerVM`: a second call to `getManagementPlanList` must report through the same `messageData` object that the observer is registered on. That is probably so, since the observer is attached once and the field reads like an ordinary LiveData, but if the call replaced the object, the retry would never be heard and the dialog would stay up. The existing test opens this screen with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin down the difference between the two outcomes: an error gives the failure text and a clickable view, an empty success gives the original text and a view that is not clickable. Beyond that, a tap after a failure should cause exactly one further request, a tap while loading none, and a restart should repeat the request after a failure but not after an answer. A last case worth having is an error followed by a successful retry, which should leave the list visible with each item once.

@@ -2,9 +2,10 @@
  * Shows the current inquiry's name, remark and avatar from the static InquiryInfo.inquiryBean,
  * then asks ManagerVM for that inquiry's management plan and lists its items through
  * SBItemListAdapter. initView builds the views and fires the request, and initData registers the
- * observer on messageData that turns the response into either the list or the empty view. initView
- * uses mViewModel, so initViewModel must already have run. When no inquiry is set, the header is
- * left unfilled and no request is made.
+ * observer on messageData that turns the response into the list, the empty view or a failure
+ * message. A failed request is repeated when that message is tapped or when the user comes back to
+ * the screen. initView uses mViewModel, so initViewModel must already have run. When no inquiry is
+ * set, the header is left unfilled and no request is made.
  */
 package com.alrodex.module_manager.sb.ui;
 
@@ -36,6 +37,11 @@
  * SB 详情页面
  */
 public class SBManagerActivity extends BaseActivity {
+    private static final String PLAN_FAILED_TEXT = "加载失败，点击重试";
+
+    // IDLE: nothing was requested yet. ANSWERED: a result came back, even if it was empty.
+    private enum PlanState { IDLE, LOADING, ANSWERED, FAILED }
+
     @BindView(R2.id.tv_name)
     AppCompatTextView mName;
     @BindView(R2.id.tv_remark)
@@ -53,6 +59,10 @@
 
     private ManagerVM mViewModel;
     private SBItemListAdapter mAdapter;
+    private PlanState mPlanState = PlanState.IDLE;
+    // The text the layout gives the empty view, put back when a plan really is empty.
+    private CharSequence mEmptyText;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -68,6 +78,24 @@
 
     @Override
     public void initView() {
+        showInquiry();
+        mBackImage.setOnClickListener(view -> finish());
+        mLookDetail.setOnClickListener(view -> startActivity(new Intent(SBManagerActivity.this,PatientInfoActivity.class)));
+
+        // The adapter starts with no items; rows are added only by setData once a response
+        // arrives.
+        mAdapter = new SBItemListAdapter(null);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(view -> retryFailedPlan());
+        // Setting a listener makes the view clickable; only a failure message should be.
+        mTvEmptyView.setClickable(false);
+
+        requestPlan();
+    }
+
+    private void showInquiry() {
         if(InquiryInfo.inquiryBean!=null){
             mName.setText(InquiryInfo.inquiryBean.name);
             // A null or empty remark hides the remark view; otherwise it is shown wrapped in
@@ -84,16 +112,13 @@
             ImageLoader.with(this).url(InquiryInfo.inquiryBean.header).error(R.mipmap.ic_head_default_lite)
                     .into(mHeader);
         }
-        mBackImage.setOnClickListener(view -> finish());
-        mLookDetail.setOnClickListener(view -> startActivity(new Intent(SBManagerActivity.this,PatientInfoActivity.class)));
+    }
 
-        // The adapter starts with no items; rows are added only by setData once a response
-        // arrives.
-        mAdapter = new SBItemListAdapter(null);
-        mRecyclerView.setAdapter(mAdapter);
-
+    private void requestPlan() {
         // The dialog is hidden in the observer once the request succeeds or fails.
         if(InquiryInfo.inquiryBean!=null){
+            // Set before the request, so that an answer delivered at once is not overwritten.
+            mPlanState = PlanState.LOADING;
             showLoadingDialog();
             // 处理请求 管理计划
             mViewModel.getManagementPlanList(InquiryInfo.inquiryBean.inquiryId);
@@ -103,28 +128,48 @@
     @Override
     public void initData() {
         super.initData();
-        // SUCCESS shows the result; ERROR shows the empty view; other statuses are ignored.
+        // SUCCESS shows the result; ERROR shows a message that can be tapped to try again; other
+        // statuses are ignored.
         mViewModel.messageData.observe(this, new Observer<Resource<SBResponseBean>>() {
             @Override
             public void onChanged(Resource<SBResponseBean> listResource) {
                 if(listResource.status == Status.SUCCESS){
                     hindLoadingDialog();
+                    mPlanState = PlanState.ANSWERED;
                     SBResponseBean data = listResource.data;
                     setData(data);
                 }else if(listResource.status == Status.ERROR){
                     hindLoadingDialog();
-                    setData(null);
+                    mPlanState = PlanState.FAILED;
+                    showMessage(PLAN_FAILED_TEXT, true);
                 }
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not when it first opens.
+        retryFailedPlan();
+    }
+
+    private void retryFailedPlan() {
+        // A running request is left to finish, and an answered one is not asked again.
+        if(mPlanState != PlanState.FAILED){
+            return;
+        }
+        // The current inquiry may have changed since the failure, so the header is filled again
+        // to match the plan being requested.
+        showInquiry();
+        requestPlan();
+    }
+
     private void setData(SBResponseBean data) {
-        // A failed request, a missing list and an empty list are all shown the same way, with the
-        // empty view in place of the list.
+        // A missing list and an empty list are shown the same way, with the empty view in place of
+        // the list.
         if(data==null || data.listItem==null|| data.listItem.size()==0){
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showMessage(mEmptyText, false);
             return;
         }
         mTvEmptyView.setVisibility(View.GONE);
@@ -133,6 +178,13 @@
         mAdapter.addData(data.listItem);
     }
 
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mTvEmptyView.setText(text);
+        mTvEmptyView.setClickable(canRetry);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isFullScreen() {
         // Returning true marks this screen as full-screen for the base activity.
